The main page asks for its cart and unpaid counts 200 ms after it is created and again, with no delay, on every return to the foreground. When both triggers fall close together, the same counts are requested twice within a fraction of a second, during startup. A refresh still waiting when the page is destroyed also goes ahead for nothing. Triggers that arrive while a refresh is waiting should lead to a single refresh, at the earliest time any of them asked for, and a destroyed page should start none. Separate foreground returns must still refresh each time.

The count refresh has two triggers. The page's creation asks for it with a delay of 200, and the foreground listener asks for it with a delay of 0. Both go through delayUpdateUnimportantInfo, which builds a new Runnable on each call and hands it to HandlerUtil.postDelayedOnMain. That Runnable calls updateCartPopoMsg and then updateUnPayPopoMsg. The method keeps no record of what it has already scheduled, so each call stands alone and each one eventually runs both updates.

The overlap comes from the order inside onCreate. It schedules the 200 ms refresh and in the very next statement registers the foreground listener. If this page is what brings the app to the front, the foreground callback probably arrives soon after onCreate, well inside those 200 ms. The immediate refresh then runs, and the delayed one runs shortly after it and asks for the same counts. This happens while the page is starting, when main-thread time and network slots are most wanted elsewhere.

Some numbers make it concrete. Say onCreate runs at uptime 10000 and the foreground callback arrives at 10050. Today one Runnable runs at about 10050 and another at 10200, so the cart request is built and queued twice and updateUnPayPopoMsg is called twice. With the new logic the waiting refresh has a due time of 10200 and the foreground call computes 10050. Since 10200 is not at or before 10050, the waiting one is withdrawn and a single refresh runs at 10050. The first counts come no later than before, and the second round disappears.

There is a smaller waste at the other end. onDestroy takes the foreground listener away, but it has no hold on a refresh that is already scheduled. If the page is created at 10000 and destroyed at 10100, the Runnable still fires at 10200 and issues requests on behalf of a presenter whose page is gone. Until then it also keeps that presenter, and through it the activity, reachable. Withdrawing the waiting refresh in onDestroy removes both costs.

The root of both problems is the same: a scheduled refresh cannot be recognised or taken back. So I want one Runnable instance for the life of the presenter, a Handler on the main looper that can remove it, and the uptime at which it is due. With the due time stored, delayUpdateUnimportantInfo can decide whether a new call adds anything. As a side benefit, no Runnable is allocated per trigger any more.

A simpler option is a flag that ignores any call while a refresh is waiting. In the example above that would hold the foreground refresh back until 10200, so the badges would fill in later than they do now. The listener deliberately asks for no delay, and I don't want to weaken that. Another simple option is to let the newest call always replace the waiting one. That works for today's two delays, but a later call with a longer delay would push back a refresh that was about to run. Keeping whichever is due first is correct for any order of calls and costs one comparison.

I also considered limiting how often a foreground return may refresh, say by skipping it when the last one was recent. That would save more requests, but a user who leaves the app briefly and returns could see an old count, which is a change in what the page shows. Nor do I try to hold back a new request while an earlier one is still unanswered. That depends on every request reporting its end, including cancelled ones, and I would have to check that first. The rule here covers only refreshes that have not started.

I use a dedicated Handler instead of HandlerUtil because withdrawal has to go through the handler that did the posting, and I won't assume the helper offers that. Handler, Looper and SystemClock come from the platform. postAtTime works in the uptimeMillis time base, so the stored due time and the time handed to the queue are the same value and cannot drift apart. The handler carries nothing but this refresh, so removing the callback touches no other work.

The reset of the due time has to be the first thing the Runnable does. If it came after the two updates and one of them threw, or triggered another refresh request, the presenter would believe a refresh was still waiting and might drop later triggers. With the reset first, a foreground return at 10250, after the 10050 run, finds nothing waiting and schedules its own refresh. Every separate return to the foreground therefore still gets fresh counts. When two calls have equal due times, the waiting one is kept, since it serves both.

The due time is an ordinary field with no locking. onCreate and onDestroy run on the main thread, and so does the Runnable. The foreground callback probably does too, because it stems from activity lifecycle events, but that is worth confirming in ActivityTrackers. One difference remains: in the overlapping case the counts are read once, at the earlier moment, so a change in the following fraction of a second waits for the next refresh. I accept that, since a change just after the 200 ms mark is already missed in the same way.

Nothing changes for the activity. It still constructs the presenter with new MainPagePresenter(this), and the method signature and both delays stay as they are. onDestroy can also run for a page whose onCreate returned early at the privacy flag. Then no refresh was ever scheduled, and removing a callback that isn't queued does nothing. The comments that describe the delays and the teardown need to mention the new rule, including the summary at the top of the class.

A test should drive the main looper's clock and count cart requests. Creation followed by a foreground callback 50 ms later should give exactly one, at the 50 ms point, and none at 200 ms. Creation alone should give one at 200 ms. A foreground return after a completed refresh should give another. Destroying the page at 100 ms should give none, however far the clock then advances. The last case and the first are the ones that fail under the present code, so they matter most.

@@ -5,14 +5,18 @@
  * version, and defers an update check until the main queue is idle. HTTP results come back through
  * `onHttpSuccessResponse`, which dispatches on the request class name. Some results return as
  * event-bus events that the `@Subscribe` methods handle on the main thread. `onDestroy` removes
- * the listeners again.
+ * the listeners again and withdraws a count refresh that has not started yet. At most one such
+ * refresh waits at a time.
  */
 package com.netease.yanxuan.module.mainpage.presenter;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -117,7 +121,8 @@
     private ActivityLifecycleListener mSimpleAppLifeCycleListener = new ActivityLifecycleListener() {
         @Override
         public void onEnterForeground() {
-            // Each return to the foreground refreshes the cart and unpaid counts with no delay.
+            // Each return to the foreground refreshes the cart and unpaid counts with no delay. A
+            // refresh still waiting from `onCreate` is brought forward instead of running twice.
             delayUpdateUnimportantInfo(0L);
         }
     };
@@ -129,6 +134,35 @@
     private final Set<Class<? extends Activity>> SCREEN_SHOT_NOTIFICATION_FILTER = new HashSet<Class<? extends Activity>>() {
         {
             add(GoodsDetailActivity.class);
+        }
+    };
+
+    /**
+     * Value of `mRefreshDueTime` while no count refresh is waiting.
+     */
+    private static final long NO_REFRESH_WAITING = -1L;
+
+    /**
+     * Carries only the count refresh, so that a waiting one can be withdrawn.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the waiting count refresh is due, or `NO_REFRESH_WAITING`.
+     * Used on the main thread only.
+     */
+    private long mRefreshDueTime = NO_REFRESH_WAITING;
+
+    /**
+     * Requests both counts. The single instance lets `mRefreshHandler` find and remove it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that any trigger from here on schedules a refresh of its own.
+            mRefreshDueTime = NO_REFRESH_WAITING;
+            updateCartPopoMsg();
+            updateUnPayPopoMsg();
         }
     };
 
@@ -196,6 +230,7 @@
         ConfigManager.getInstance().dispatchPending();
         UserCheckConfigManager.getInstance().refreshIfNeeded();
         // The first count refresh waits 200 ms, whereas the foreground listener refreshes at once.
+        // If the app enters the foreground within that time, only the immediate refresh runs.
         delayUpdateUnimportantInfo(200);
         ActivityTrackers.addLifecycleListener(mSimpleAppLifeCycleListener);
         updatePrivacyPolicy();
@@ -212,6 +247,8 @@
         // Pairs with the listener added in `onCreate`, so the foreground refresh stops with the
         // activity.
         ActivityTrackers.removeListener(mSimpleAppLifeCycleListener);
+        // A refresh that has not started yet would only fetch counts for a destroyed page.
+        cancelWaitingRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -426,16 +463,24 @@
         putRequest(new MiniCartNumRequest().query(this));
     }
 
+    /**
+     * Schedules both requests on the main thread after the given delay: 0 on foreground entry and
+     * 200 ms on create. If a refresh is already waiting, only the one due first is kept.
+     */
     private void delayUpdateUnimportantInfo(long delayDuration) {
-        // Both requests are posted to the main thread after the given delay: 0 on foreground entry
-        // and 200 ms on create.
-        HandlerUtil.postDelayedOnMain(new Runnable() {
-            @Override
-            public void run() {
-                updateCartPopoMsg();
-                updateUnPayPopoMsg();
-            }
-        }, delayDuration);
+        long dueTime = SystemClock.uptimeMillis() + delayDuration;
+        if (mRefreshDueTime != NO_REFRESH_WAITING && mRefreshDueTime <= dueTime) {
+            // The waiting refresh runs no later than this one would, so it serves both triggers.
+            return;
+        }
+        cancelWaitingRefresh();
+        mRefreshDueTime = dueTime;
+        mRefreshHandler.postAtTime(mRefreshRunnable, dueTime);
+    }
+
+    private void cancelWaitingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshDueTime = NO_REFRESH_WAITING;
     }
 
     private void processUpdate() {
